The category list can only ever show every category it is given. Once the list grows, users have to scroll through all of it to find one category, and a screen hosting it cannot offer a search box because the list has no way to narrow what it shows. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must open that row's category, and showing everything must still behave exactly as it does today.

Today the adapter keeps one list, `cateogieslist`, which is the very list the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the row at `position` from it for the image path, the name and, inside the click handler, the id passed to `SubProductsFragment`. Every category in that list becomes a row and nothing can leave out any of them. So a host fragment that wants a search field has nothing to call.

I want two lists. One holds everything the caller handed in, in a new field `allcategories`. The other, the existing `cateogieslist`, holds the rows currently shown. I keep the name `cateogieslist` for the shown rows on purpose. `getItemCount` and the binding code already read it by position, so they work on filtered rows without any change. Only the click handler needs attention.

While no filter is set, `cateogieslist` is not a copy. It is the same reference the caller passed in. This matters because the fragment builds the adapter with `new ProductsAdapter(categories, navIcons, getActivity())` and probably fills or changes `categories` later before calling `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up. Keeping the shared reference while unfiltered keeps today's behaviour exactly. The constructor therefore sets both fields to `cat`, and its signature stays the same.

The filter itself is a public method that takes the query text. It normalises the text once, by trimming and lower-casing with the default locale, and stores the result in `filterquery`. A null query becomes the empty string. Then a private `applyFilter` rebuilds the shown rows. An empty query points `cateogieslist` back at `allcategories`. Any other query builds a fresh list of the categories whose lower-cased name contains the stored text, keeping their original order. Either way it ends with `notifyDataSetChanged`, because the whole row set can change at once and there is no cheaper notification that is both correct and simple here.

Matching lives in a small `matchesFilter` helper. It treats a null `getCat_name()` as no match, so a nameless category drops out while filtering but still shows when there is no filter, as it does now. Both sides are lower-cased with the same default locale, so the comparison stays consistent with itself even in locales with unusual casing rules. I keep `contains` rather than prefix matching. Users typing part of a name usually expect a match anywhere in the name, and contains is the plainer rule to describe.

While a filter is active, `cateogieslist` is a private list the caller never sees. If the caller then adds categories to its own list, a plain `notifyDataSetChanged` from the fragment would not include them. So I add a public `refresh` that re-runs `applyFilter` with the stored query. The fragment can then update its list and keep the user's search text. Without a filter, `refresh` simply reassigns the shared list and notifies, which is harmless.

The click handler currently calls `cateogieslist.get(position)` at click time, with `position` captured when the row was bound. After a filter change, `notifyDataSetChanged` rebinds the visible rows. But a click landing between the list swap and the rebind would read the new list with an old position, and could open the wrong category or go out of bounds. I resolve the category once at bind time into a final local, `category`, and have the click use `category.getId()`. The id is then always the one for the row the user actually sees. This also removes the dependence on `position` being effectively final inside the anonymous listener. I only switch the click to the local. The image and name lines keep reading by position, which at bind time is the same object.

Here is an example. Suppose the caller passes Shirts, Shoes and Bags. Under the present code there is no way to narrow this, `getItemCount` returns 3, and tapping row 1 opens Shoes. With the new code, filtering with " sh" stores "sh". Shirts and Shoes match, Bags does not, `getItemCount` returns 2, and tapping row 1 opens Shoes' id. Filtering with "BAG" stores "bag" and shows only Bags at row 0, so a tap there opens Bags. Filtering with null or "   " stores the empty string, `cateogieslist` is once again the caller's own list, and all three rows come back.

Several things stay as they are. The constructor signature stays, so the fragment's construction line compiles and behaves as before. `getItemCount`, the Picasso loading branches with their fallback logo, the `MainDashboardActivity` cast in the click, and `MyViewHolder` are not touched. The unused `titles` and `icons` fields stay where they are.

Some comments have to follow the change. The header comment says there is one row for each `CategoriesModel`, which is no longer true once a filter is set. I add a sentence saying a name filter can narrow the rows. The javadoc on `cateogieslist` needs to say that it is the caller's list only while unfiltered. The new fields and methods get short javadocs in the same style as the existing ones. The new import is `java.util.Locale`, placed next to `java.util.ArrayList`.

A test should pin down several behaviours. It should check case-insensitive, trimmed substring matching, and that the original order is kept among matches. It should check that an empty or null query restores the full list and makes `cateogieslist` the same instance that was passed in. It should check that `refresh` after adding a matching category to the caller's list makes that category appear under the current filter. It should check that a category with a null name is hidden only while a filter is set. Finally, it should check that a click on a filtered row passes that row's id, not the id at the same position in the unfiltered list.

@@ -3,6 +3,8 @@
  * the category name. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder fills those views for a position. It also sets a click handler that asks the
  * hosting MainDashboardActivity to swap in a SubProductsFragment for that category's id.
+ * A name filter can narrow the rows to the categories whose name contains some text; while no
+ * filter is set every category in the caller's list gets a row.
  */
 package zalvozo.apps.universitystudent.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsAdapter  extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
 
@@ -31,10 +34,19 @@
     TypedArray icons;
     Context context;
     /**
-     * Backing list: its size is the item count, and each bind and click reads its row from it by
-     * position.
+     * Backing list of the rows currently shown: its size is the item count, and each bind reads
+     * its row from it by position. While no filter is set it is the caller's list itself;
+     * otherwise it holds only the categories whose name matches the filter.
      */
     ArrayList<CategoriesModel>cateogieslist;
+    /**
+     * Every category handed in by the caller, whether or not it matches the current filter.
+     */
+    ArrayList<CategoriesModel>allcategories;
+    /**
+     * Trimmed, lower-cased filter text; empty when every category is shown.
+     */
+    String filterquery="";
 
     /**
      * context is used for inflation, for Picasso, and for the click's cast, so it must be a
@@ -42,6 +54,7 @@
      */
     public ProductsAdapter(ArrayList<CategoriesModel>cat, TypedArray icons,Context context) {
         this.cateogieslist=cat;
+        this.allcategories=cat;
         this.icons=icons;
         this.context=context;
     }
@@ -62,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Resolved once here so a click always opens the row the user sees, even if the filter
+        // swaps the shown list before this row is bound again.
+        final CategoriesModel category=cateogieslist.get(position);
         // A null or empty path falls back to the bundled logo; otherwise the path "a.png" becomes
         // ImageURL + "categoriesimages/a.png".
         if(cateogieslist.get(position).getImg_path()!=null && !cateogieslist.get(position).getImg_path().isEmpty()) {
@@ -83,7 +99,7 @@
 
                 // Throws ClassCastException when the adapter was built with any other Context.
                 MainDashboardActivity m=((MainDashboardActivity) context);
-                m.ReplaceFragment(new SubProductsFragment(cateogieslist.get(position).getId()));
+                m.ReplaceFragment(new SubProductsFragment(category.getId()));
 
 
             }
@@ -95,6 +111,47 @@
     public int getItemCount() {
 
         return cateogieslist.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        filterquery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the list it passed in, so new or
+     * removed categories show up without losing the filter text.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterquery.isEmpty()) {
+            cateogieslist = allcategories;
+        }
+        else {
+            ArrayList<CategoriesModel> matches = new ArrayList<CategoriesModel>();
+            for (CategoriesModel category : allcategories) {
+                if (matchesFilter(category)) {
+                    matches.add(category);
+                }
+            }
+            cateogieslist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A category without a name never matches a non-empty filter.
+     */
+    private boolean matchesFilter(CategoriesModel category) {
+        String name = category.getCat_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterquery);
     }
 
 
